The unboxing list works out its status badge and its day/hour/minute countdown only when a row is fully bound. A row that stays on screen keeps showing the time that was left at that moment, and it still says 点击报名 after the end time has passed.

While a row is displayed, its countdown should keep up with the clock and its badge should switch to 已结束 when the time runs out. This should also hold for a row that scrolls back into view and after a like. Rows that are off screen should do no work. Texts and colours stay as they are.

The status section of convert reads the clock once, subtracts it from endTime.sec and writes three things: the badge text, the badge colour and the countdown text. Nothing in that section arranges for a second look at the clock. The countdown is therefore a snapshot of the bind, although it is presented to the user as a running value.

Take a row bound with diff at 93784. The present lines give 1 day, 2 hours and 3 minutes, so the row shows 01天02时03分. Ten minutes later diff would be 93184, which should read 01天01时53分, but the row still shows the first text unless something has bound it again in the meantime.

The end of the period is worse than a late number. With diff at 45 the row shows 点击报名 on the orange background and 00天00时00分. After 45 seconds the item has ended, yet the badge keeps inviting the user to sign up. The grey 已结束 state is reached only if a new full bind happens to run after the end time.

The like path does not help either. A like tap calls notifyItemChanged with the bean as payload, and convertPayloads then sets binding.item, runs the pending bindings and updates the like icon. It never touches the status code, so a row that has just been refreshed can still carry an old countdown.

The simplest idea is to call notifyItemChanged or notifyDataSetChanged from a timer. I decide against it because a full rebind reloads the cover and the avatar and reinstalls the click handlers, all to change one short text. It would also need a timer owned by the adapter, together with some hook from the screen to stop it. I would rather have each row look after its own two labels.

So I move the status code into bindStatus, which paints the badge and the countdown and returns the seconds left. A small CountdownTicker per row calls it and decides when to call it again. The ticker is both a Runnable and an OnAttachStateChangeListener on tvCountdown, so the view's own lifecycle starts and stops it. No screen that uses the adapter has to add a start or stop call.

The attach state is the right signal for a RecyclerView. A row is normally bound before it is attached, so run paints it but posts nothing while isAttachedToWindow is false. When the view is attached, the listener calls run again, which paints the current value and schedules the next update. When the view is detached, its callback is removed, so an off-screen row costs nothing. This also covers a row that RecyclerView keeps in its view cache and puts back without binding it, because attaching alone repaints it.

Recycling needs care, since one view serves many beans over time. I keep the ticker in the tag of tvCountdown and create it only when there is none, so the attach listener is registered once per view and does not pile up with each bind. start replaces the bean, and run begins with removeCallbacks, so a callback scheduled for the previous bean cannot remain beside the new one. The tag is probably free, because nothing in the lines I touch sets it, but the layout should be checked for a tag on that view.

The text has minute precision, so a tick every second would mostly repaint the same string. The shown minute changes one second after diff reaches a multiple of 60, so the wait is diff % 60 + 1 seconds. For 93784 that is 5 seconds; diff is then 93779 and the row changes to 01天02时02分. In the last minute the next visible change is the end itself, so for diff below 60 the wait is diff. With 45 seconds left the callback comes after 45 seconds, diff is 0, and the badge turns to 已结束.

The boundary values deserve a check. At diff 60 the row shows one minute and the wait is 1 second, after which diff is 59 and the minutes read 00. At diff 59 the wait is 59 seconds and leads straight to the end. When diff is zero or negative, run posts nothing, so an ended row stops by itself. Because now is truncated to whole seconds, an update can arrive up to about a second after the exact moment, which does not matter for this display.

One limit remains. postDelayed counts uptime, which stops while the device is in deep sleep. After waking, a row that stayed attached can show an old value until the rest of its wait has passed, which is at most a minute. I accept this, because the alternative is a tick every second in every attached row or a dependency on the screen's lifecycle, and the text corrects itself from the real clock at the next tick.

The visible results for a given diff must not move. A missing stickEndTime becomes a diff of 0 and falls into the ended branch, which writes the same text, colour and zeros as the separate branch does today. In formatCountdown I keep the Int argument and the answer 00天00时00分 for values that are not positive, which matches the present guard around seconds. Padding with padStart to two characters gives the same digits as the present comparisons with 10, and a three-digit day count is still printed in full.

convertPayloads also calls bindCountdown after it sets the like icon. This brings the labels up to date after a like, and it hands the ticker the bean that the refresh delivers, in case that is a different object from the one bound earlier. The comments that describe the payload path as touching only the binding and the like icon would then be wrong, so I correct both of them and mention the running countdown in the header as well.

Tests should pin the format and the schedule: 93784 gives 01天02时03分, and 93779 gives 01天02时02分. With an attached row and a controlled clock, a bean with 45 seconds left should switch to 已结束 without a rebind, and after that no callback should be pending. A detached row should have none either, and attaching it again should repaint it at once. A last case should bind a second bean to the same view and check that the first bean's end time no longer affects it.

@@ -4,7 +4,9 @@
  * item count. It also sets up the like, seal and row click handlers. A like tap changes the bean
  * in place and then notifies the adapter with the bean as payload, which sends the refresh through
  * convertPayloads instead of a full rebind. Seal taps are checked locally before the listener is
- * called. Count text colours follow the viewed flag that UserSession keeps per id.
+ * called. Count text colours follow the viewed flag that UserSession keeps per id. The badge and
+ * countdown keep following the clock while a row is attached to the window; detached rows schedule
+ * nothing.
  */
 package app.circle.unboxing
 
@@ -81,42 +83,7 @@
         }
 
         // 状态与倒计时
-        bean.stickEndTime?.let { endTime ->
-            val now = System.currentTimeMillis() / 1000
-            // now is in whole seconds, so diff is the time left in seconds; zero or less counts as
-            // ended.
-            val diff = endTime.sec - now
-            if (diff > 0) {
-                // 进行中
-                binding.tvStatus.text = "点击报名"
-                binding.tvStatus.setBackgroundColor(Color.parseColor("#F5A623"))
-                // 剩余秒数格式化为 天/时/分，不足两位补零
-                var countdown = "00天00时00分"
-                val seconds = diff.toInt()
-                if (seconds > 0) {
-                    // Example: diff 93784 gives days 1, remainder 7384, hours 2, minutes 3, shown
-                    // as 01天02时03分; leftover seconds are dropped.
-                    val days = seconds / 86400
-                    val remainder = seconds % 86400
-                    val hours = remainder / 3600
-                    val minutes = remainder % 3600 / 60
-                    countdown = "${if (days < 10) "0$days" else days}天" +
-                        "${if (hours < 10) "0$hours" else hours}时" +
-                        "${if (minutes < 10) "0$minutes" else minutes}分"
-                }
-                binding.tvCountdown.text = countdown
-            } else {
-                // 已结束
-                binding.tvStatus.text = "已结束"
-                binding.tvStatus.setBackgroundColor(Color.parseColor("#C5C5C5"))
-                binding.tvCountdown.text = "00天00时00分"
-            }
-        } ?: run {
-            // A missing end time is shown the same as an ended one.
-            binding.tvStatus.text = "已结束"
-            binding.tvStatus.setBackgroundColor(Color.parseColor("#C5C5C5"))
-            binding.tvCountdown.text = "00天00时00分"
-        }
+        bindCountdown(binding, bean)
 
         // 数量
         binding.tvCount.text = "${bean.activityConfig?.count ?: 0}份"
@@ -129,7 +96,7 @@
                 bean.isLike = false
                 bean.likeCount = bean.likeCount - 1
                 // A non-null payload makes the refresh go to convertPayloads, which updates only
-                // the binding and like icon.
+                // the binding, like icon and countdown.
                 adapter.notifyItemChanged(holder.layoutPosition, bean)
                 listener?.onUnlike(bean.id, holder.layoutPosition)
             } else {
@@ -190,13 +157,95 @@
         }
     }
 
+    /**
+     * 绑定状态与倒计时，并在该行显示期间持续刷新
+     */
+    private fun bindCountdown(binding: UnboxingItemBinding, bean: UnboxingBean) {
+        // The ticker is kept in the view's tag, so a recycled row reuses it and registers its
+        // attach listener only once.
+        val view = binding.tvCountdown
+        val ticker = view.tag as? CountdownTicker ?: CountdownTicker(binding).also {
+            view.tag = it
+            view.addOnAttachStateChangeListener(it)
+        }
+        ticker.start(bean)
+    }
+
+    /**
+     * 按当前时间刷新状态与倒计时，返回剩余秒数
+     */
+    private fun bindStatus(binding: UnboxingItemBinding, bean: UnboxingBean): Long {
+        val now = System.currentTimeMillis() / 1000
+        // now is in whole seconds, so diff is the time left in seconds; zero or less counts as
+        // ended, and so does a missing end time.
+        val diff = bean.stickEndTime?.let { it.sec - now } ?: 0L
+        if (diff > 0) {
+            // 进行中
+            binding.tvStatus.text = "点击报名"
+            binding.tvStatus.setBackgroundColor(Color.parseColor("#F5A623"))
+            binding.tvCountdown.text = formatCountdown(diff.toInt())
+        } else {
+            // 已结束
+            binding.tvStatus.text = "已结束"
+            binding.tvStatus.setBackgroundColor(Color.parseColor("#C5C5C5"))
+            binding.tvCountdown.text = "00天00时00分"
+        }
+        return diff
+    }
+
+    // 剩余秒数格式化为 天/时/分，不足两位补零
+    private fun formatCountdown(seconds: Int): String {
+        if (seconds <= 0) return "00天00时00分"
+        // Example: 93784 gives days 1, hours 2, minutes 3, shown as 01天02时03分; leftover seconds
+        // are dropped.
+        val days = (seconds / 86400).toString().padStart(2, '0')
+        val hours = (seconds % 86400 / 3600).toString().padStart(2, '0')
+        val minutes = (seconds % 3600 / 60).toString().padStart(2, '0')
+        return "${days}天${hours}时${minutes}分"
+    }
+
+    /**
+     * 单行倒计时：随视图挂载启动，移出窗口时停止
+     */
+    private inner class CountdownTicker(
+        private val binding: UnboxingItemBinding
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        private var bean: UnboxingBean? = null
+
+        fun start(bean: UnboxingBean) {
+            this.bean = bean
+            run()
+        }
+
+        override fun run() {
+            val view = binding.tvCountdown
+            view.removeCallbacks(this)
+            val diff = bindStatus(binding, bean ?: return)
+            if (diff > 0 && view.isAttachedToWindow) {
+                // Wait until the shown minute changes, or until the end during the last minute.
+                val wait = if (diff < 60) diff else diff % 60 + 1
+                view.postDelayed(this, wait * 1000)
+            }
+        }
+
+        // Cached rows can come back without a rebind, so attaching repaints at once.
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+    }
+
     override fun convertPayloads(holder: RecyclerView.ViewHolder, item: Any, payloads: List<Any?>) {
         // 增量更新，局部刷新
         holder as ItemViewHolder
 
         val bean = item as UnboxingBean
-        // Empty payloads mean a full refresh, which super handles; otherwise only the data binding
-        // and like icon are updated.
+        // Empty payloads mean a full refresh, which super handles; otherwise only the data binding,
+        // like icon and countdown are updated.
         if (payloads.isEmpty()) {
             super.convertPayloads(holder, item, payloads)
             return
@@ -205,6 +254,7 @@
                 binding.item = bean
                 binding.executePendingBindings()
                 binding.ivLike.setLikeState( bean.isLike)
+                bindCountdown(binding, bean)
 
             }
         }
